Restoring a saved game is currently half-and-half when the saved string is damaged. The parser stops at the first missing marker or bad number, but it keeps every field it has already written. The board ends up mixing the old game with part of the saved one, and the caller has no way to tell this happened.

A restore should be all or nothing. If the string cannot be read to the end, the board and the per-room markers should stay exactly as they were before the call. The caller should also learn whether the restore was applied, so it can react instead of silently carrying on with the old state.

Today loadState runs 197 parse-and-assign steps inside one try. Each step reads the text between two markers and writes it straight into a live field: roomMarkers, one of the per-room arrays on gameCanvas, the visitedRooms grid, savedEntrySide, or the key fields. The single catch only prints the exception. The comment above the try says it plainly: fields written before the failure keep their new values and later ones keep their old values. A truncated or corrupted save therefore leaves the board in a state that no real game ever had.

The two ways a caller reaches this method are MenuCanvas, which passes midlet.saveData, and the save-and-exit test, which passes a string it builds. Neither can tell whether the restore completed, because the method returns void.

One obvious fix would be to parse everything into local variables first and assign them only at the end. That means rewriting every one of the parse steps, and they are long and repetitive enough that a rewrite invites transcription slips. I prefer snapshot and rollback, which leaves the parse steps untouched. Before the first write, I copy every field loadState can touch. In the catch, I copy those values back. Then the method returns false on failure and true when it reaches the end of the try.

For the arrays I gather the targets in one fixed order in a small helper, restoreTargets. It returns roomMarkers, the ten per-room arrays (yellowPending through bottomDoorState), and the four rows of visitedRooms. The rows are taken as separate arrays because loadState addresses them as [k/4][k%4] up to [3][3]. A second helper, copyOf, makes fresh arrays of the same lengths and fills them with System.arraycopy, which the platform's core library provides. Rollback calls restoreTargets again and copies the saved contents back into the same array objects rather than replacing the references. Anything else holding those arrays, probably BoardCanvas itself, sees the original values again.

The scalars are handled the same way. savedEntrySide, the three key flags and keysCollected go into an int array, and hasKeyA, hasKeyB and hasKeyC go into a boolean array. All of these receive ints or booleans in loadState, so the snapshot types match.

Where the snapshot is taken matters. A null gameCanvas currently surfaces as an exception inside the try and is only printed. If I took the snapshot before the try, that exception would escape to the caller. So the snapshot is taken as the first statements inside the try. The three snapshot variables start as null and are assigned in order, and the catch rolls back only when the last one is non-null. If taking the snapshot fails, nothing has been written yet, so skipping the rollback is correct. A null saved string now gets as far as the snapshot, fails at the first indexOf, and rolls back a board that was never changed. The result is the same as before, except that the method now returns false.

Take a string that begins "1$11$0$12$x$13$…". Under the present lines, visitedRooms[0][0] becomes 1 and roomMarkers[0] becomes 0. Then parseInt("x") throws, the message is printed, and those two writes stay. Under the new lines the same exception is printed, both fields get back whatever they held before, and the method returns false.

A second case is a well-formed string that lacks only the trailing $u$. Today everything through key C is applied, and only keysCollected keeps its old value. With the new lines the missing $u$ makes the final indexOf return -1, substring throws, and everything is rolled back. That is a deliberate difference, and a caller relying on near-complete restores would notice it. A complete string behaves exactly as before and now also yields true.

Changing the return type from void to boolean is compatible with both callers, because each uses loadState as a plain statement, and a result may be discarded. I am not changing the stored format: markers, their order and the offsets all stay as they are.

Several comments have to be corrected so they stay true: the try comment, the catch comment that says the method returns void, the gameCanvas field note, and the file header that describes loadState. A test should pin three things. A valid string returns true and sets, say, roomMarkers[15] and keysCollected. A string broken midway returns false and leaves a previously set visitedRooms[0][0] and roomMarkers[0] unchanged. A string with the key values but no $u$ leaves hasKeyA and keyAFlag at their prior values.

@@ -7,7 +7,8 @@
  * calls ScoreStore.loadLevel, starts the repaint thread and shows the menu. Pausing puts the menu
  * back on screen in its "submenu" state, and destroying closes whichever players exist. loadState
  * parses a '$'-delimited string into per-room counters and door states, roomMarkers and key flags
- * for sixteen rooms laid out as a four-by-four grid.
+ * for sixteen rooms laid out as a four-by-four grid; a string it cannot read to the end leaves
+ * every one of those fields as it was and makes loadState return false.
  */
 import java.io.IOException;
 
@@ -131,7 +132,8 @@
 	TopScoreEntryForm topScoreEntryForm;
 	/**
 	 * Board canvas built in VSERV_BCI_orgApp_Start_000. loadState writes its twelve per-room
-	 * fields, its visitedRooms grid, savedEntrySide and the key fields.
+	 * fields, its visitedRooms grid, savedEntrySide and the key fields, and puts all of them back
+	 * if the restore fails partway.
 	 */
 	BoardCanvas gameCanvas;
 	/**
@@ -186,8 +188,51 @@
 
 
 
-/** Restores the game state from a '$'-delimited saved string. **/
-	final void loadState (String saved) {
+	/** The arrays loadState writes, in one fixed order shared by the snapshot and the rollback. **/
+	private int[][] restoreTargets () {
+		return new int[][] {
+			roomMarkers,
+			gameCanvas.yellowPending, gameCanvas.greenPending, gameCanvas.bluePending,
+			gameCanvas.roomYellowLeft, gameCanvas.roomGreenLeft, gameCanvas.roomBlueLeft,
+			gameCanvas.leftDoorState, gameCanvas.rightDoorState,
+			gameCanvas.topDoorState, gameCanvas.bottomDoorState,
+			gameCanvas.visitedRooms[0], gameCanvas.visitedRooms[1],
+			gameCanvas.visitedRooms[2], gameCanvas.visitedRooms[3]
+		};
+	}
+
+	/** Copies each array into a fresh one of the same length. **/
+	private int[][] copyOf (int[][] arrays) {
+		int[][] copy = new int[arrays.length][];
+		for (int i = 0; i < arrays.length; i++) {
+			copy[i] = new int[arrays[i].length];
+			System.arraycopy(arrays[i], 0, copy[i], 0, arrays[i].length);
+		}
+		return copy;
+	}
+
+	/** Puts back the values loadState captured before its first write, into the same arrays. **/
+	private void rollBack (int[][] roomsBefore, int[] valuesBefore, boolean[] keysBefore) {
+		int[][] targets = restoreTargets();
+		for (int i = 0; i < targets.length; i++) {
+			System.arraycopy(roomsBefore[i], 0, targets[i], 0, roomsBefore[i].length);
+		}
+		gameCanvas.savedEntrySide = valuesBefore[0];
+		gameCanvas.keyAFlag = valuesBefore[1];
+		gameCanvas.keyBFlag = valuesBefore[2];
+		gameCanvas.keyCFlag = valuesBefore[3];
+		gameCanvas.keysCollected = valuesBefore[4];
+		gameCanvas.hasKeyA = keysBefore[0];
+		gameCanvas.hasKeyB = keysBefore[1];
+		gameCanvas.hasKeyC = keysBefore[2];
+	}
+
+/**
+	 * Restores the game state from a '$'-delimited saved string, all or nothing. Returns true once
+	 * every value up to $u$ has been applied; returns false if any step fails, and then roomMarkers
+	 * and every board field written here hold the values they had before the call.
+	 **/
+	final boolean loadState (String saved) {
 		
 		// The saved string is a flat series of integers split by markers. Room k (0 to 15) has
 		// twelve values separated by the numeric markers 11+11k through 21+11k, followed by a
@@ -196,12 +241,21 @@
 		// keysCollected, closed by $u$. Each value is the text between the end of one marker and
 		// the start of the next.
 		String sub = null;
+		// Copies of everything below, taken before the first write so that a failure can undo it.
+		// They stay null only if taking them fails, and then nothing has been written yet.
+		int[][] roomsBefore = null;
+		int[] valuesBefore = null;
+		boolean[] keysBefore = null;
 		
 		// All steps share one try, so the first failure aborts the rest. That includes a null
-		// string, a missing marker, markers out of order, or an empty or non-numeric value. Fields
-		// written before the failure keep their new values, later ones keep their old values, and
-		// the exception is only printed.
+		// string, a missing marker, markers out of order, or an empty or non-numeric value. The
+		// catch then copies the snapshot back, so no field keeps a value from the failed string.
 		try {
+		roomsBefore = copyOf(restoreTargets());
+		valuesBefore = new int[] {gameCanvas.savedEntrySide, gameCanvas.keyAFlag,
+				gameCanvas.keyBFlag, gameCanvas.keyCFlag, gameCanvas.keysCollected};
+		keysBefore = new boolean[] {gameCanvas.hasKeyA, gameCanvas.hasKeyB, gameCanvas.hasKeyC};
+
 		// parseInt accepts only an optional sign and digits, so any value that parses cannot
 		// contain '$'. Searching from the start of the string therefore lands on the delimiter
 		// itself, and each marker is expected to appear once.
@@ -1065,11 +1119,18 @@
 		markerPos = saved.indexOf("$t$");
 		sub = saved.substring(markerPos+3,saved.indexOf("$u$"));
 		gameCanvas.keysCollected = Integer.parseInt(sub);
+		return true;
 
 	} catch (Exception e) {
-			// The method returns void and swallows the exception, so the caller gets no sign that
-			// the restore stopped early; the message goes only to standard output.
+			// Undo every write made before the failure. keysBefore is assigned last, so when it is
+			// set the whole snapshot is there.
+			if (keysBefore != null) {
+				rollBack(roomsBefore, valuesBefore, keysBefore);
+			}
+			// The message still goes only to standard output; the false result tells the caller
+			// that the saved string was not applied.
 			System.out.println("Exception : "+e.toString());
+			return false;
 		
 		}
 
